When the server rejects the stamps request with an HTTP error, getStamps only switches views, and the status code and server message are lost. Callers should be able to receive both, so a screen can tell the user what went wrong. Existing calls must keep working unchanged.

In the HttpError branch, getStamps parses the error response and reads its message, but then does nothing with it. The result of message?.isEmpty() is discarded, and so is the value of result.exception.code(). The only visible effects of the branch are that stampCountLive is posted as GONE and maxStampsLive as VISIBLE. A caller therefore cannot tell an expired campaign from a server fault, although both facts are already at hand at that point.

I give getStamps an optional onHttpError parameter that takes the code and the message. Posting the message to a view-model field would match the way the views are driven, but it needs a new field on StampCampaignViewModel2, which every user of that class would then carry. Returning the error would change the function's result type for all callers. A callback whose default does nothing leaves a plain getStamps() call behaving as it does today.

Take an HTTP 404 whose parsed message is "Campaign has ended". Today message?.isEmpty() yields false, the code 404 is read, and both values vanish. With the new parameter, the callback receives 404 and "Campaign has ended". For a 500 with an empty message, today's check yields true and is equally ignored; the callback will receive 500 and null. I fold empty into null so that a caller has one case to test before it falls back to its own text. The code is always passed, so that fallback can still depend on it.

The callback runs after the two visibility posts, in the caller's coroutine context, because getStamps switches no context around it. A caller that touches views directly must therefore be on the main thread, and the KDoc names the context. I leave the bare errorResponse.data read alone, since nothing here needs that value. Tests should pin down the 404 and 500 cases, a null message, the unchanged visibility posts, and that the callback stays silent on success and on ApiResult.Failure.

@@ -14,8 +14,15 @@
 /**
  * Loads the stamps of the current campaign and switches the loading, content and error views;
  * on success it also emits a product information analytic.
+ *
+ * When the server answers with an HTTP error, [onHttpError] receives the status code and the
+ * message of the parsed error response, or null if that message is missing or empty. It runs in
+ * the caller's coroutine context, after the visibility of the result views has been posted.
+ * By default it does nothing.
  */
-suspend fun StampCampaignViewModel2.getStamps() {
+suspend fun StampCampaignViewModel2.getStamps(
+    onHttpError: (code: Int, message: String?) -> Unit = { _, _ -> }
+) {
     mutableVisibility.postInt(android.view.View.VISIBLE)
     maxStampsLive.postInt(android.view.View.GONE)
     stampCountLive.postInt(android.view.View.GONE)
@@ -51,12 +58,12 @@
         }
         is ApiResult.HttpError -> {
             val errorResponse = parseErrorResponse(result.exception)
-            val message = errorResponse.message
-            message?.isEmpty()
+            // An empty message gives the caller nothing to show, so it is reported as missing.
+            val message = errorResponse.message?.takeIf { it.isNotEmpty() }
             errorResponse.data
-            result.exception.code()
             stampCountLive.postInt(android.view.View.GONE)
             maxStampsLive.postInt(android.view.View.VISIBLE)
+            onHttpError(result.exception.code(), message)
         }
         is ApiResult.Failure -> {
             // A DynamicErrorException leaves both result views hidden, as they were set at the
